When the crimson stairs block is missing at the moment its item or inventory model is set up, the element fails badly. Creating the item throws a bare NullPointerException from `getRegistryName()`, which says nothing about the stairs or the registration order. On the client, a missing item can quietly bind the `crimsonstairs` inventory model to the wrong item. Either failure should stop with a clear message that names the `newmod:crimsonstairs` block and the step that needed it. That way a broken registration order or a missing item shows up at once and is easy to trace.

Today `initElements` adds two suppliers. The first builds `BlockCustom`. The second builds an `ItemBlock` from the static `block` field and copies `block.getRegistryName()` onto it. The `block` field is an `@GameRegistry.ObjectHolder` that stays null until Forge fills it after block registration. The existing comment already admits the danger: if the item supplier runs first, `getRegistryName` is called on null. The result is a NullPointerException with no message. Its stack trace points into a lambda, and nothing in it says that the crimson stairs holder was empty.

`registerModels` has a quieter gap. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation` with metadata 0 and the `newmod:crimsonstairs` inventory location. If `block` is null, the failure happens deep inside the lookup. If the block exists but no item was registered for it, the lookup probably gives back a placeholder item rather than null. The stairs model would then be bound to the wrong item with no error at all, and the stairs would show the wrong model in the inventory.

I want both paths to fail with an `IllegalStateException` whose message names `newmod:crimsonstairs` and says which step needed it. IllegalStateException fits because nothing the caller passed is wrong. The problem is that the element runs at a point where registration is incomplete. I put the null check in one small private static helper, `requireBlock`, which takes a short description of the step. Both the item supplier and `registerModels` then report the same way, and only the description changes. I considered checking `block` inline in each place. That would repeat the message text twice, and a helper keeps the wording in one place. The helper is private, so no other file can come to depend on it.

In the item supplier, I also check the block's registry name before copying it onto the item. A block that reached the holder should always have a name. If it somehow has none, `setRegistryName` would fail later with a less helpful message, so I report it at that point, naming the block. The supplier becomes a block lambda that returns the `ItemBlock`. It still returns the same value as before, an `ItemBlock` whose registry name is the block's name, so a normal registration sees no difference.

In `registerModels`, after fetching the block through the helper, I check that the item found for it really is the stairs item. The cleanest test is to compare registry names. The item supplier gives the item exactly the block's registry name, so a correct setup always matches. A missing item, a placeholder item, or an item without a name all fail that comparison. I considered comparing the item against the game's air item directly, but that needs another registry import and only covers one way of failing. The name comparison covers all of them with names the file already uses. The message includes the name of the item that was actually found, or "null", so the log shows what was bound in its place.

A worked example: say the item supplier runs while `block` is still null. Today that gives a `NullPointerException` with a null message, thrown from the lambda in `initElements`. After the change, it gives an `IllegalStateException` with the message "Block newmod:crimsonstairs is not registered yet (needed for creating the crimsonstairs item); it must be registered before its item and model". A second example: the block is registered as `newmod:crimsonstairs`, but the lookup returns an item named `minecraft:air`. Today the model is bound to that item without complaint. Now the call throws, and the message says no item is registered for `newmod:crimsonstairs` and that `minecraft:air` was found.

On the normal path nothing visible changes. When the block is registered and the item carries the same name, the helper returns the block, the names match, and the model binding happens exactly as before, with metadata 0 and the same `ModelResourceLocation`. The only difference a caller could notice is the exception type on the broken paths, IllegalStateException instead of NullPointerException, plus the new failure where a wrong item used to be bound silently. Registration order and registry names stay as they are, so saved worlds are unaffected.

Other places need to change to match. The file needs an import of `net.minecraft.util.ResourceLocation` for the name local in the supplier. The comment in `initElements` that warns about calling `getRegistryName` on null becomes false, so I rewrite it to describe the new check. The Javadoc on `block` should mention that code reaching for it before registration now gets a descriptive error.

A test should pin down three cases. First, with `block` left null, running the item supplier should throw an IllegalStateException whose message contains `newmod:crimsonstairs` and the item step. Second, `registerModels` with a missing or mismatched item should throw rather than bind. Third, on the normal path the item's registry name should still equal the block's. The first case can run without a client. The model case probably needs a client-side test environment, so it may have to stay a manual check.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +28,8 @@
 @Elementsnewmod.ModElement.Tag
 public class MCreatorCrimsonStairs extends Elementsnewmod.ModElement {
 	/**
-	 * Set by Forge from the "newmod:crimsonstairs" registry entry. It is null before registration.
+	 * Set by Forge from the "newmod:crimsonstairs" registry entry. It is null before registration;
+	 * code in this element reads it through requireBlock, which reports that state clearly.
 	 */
 	@GameRegistry.ObjectHolder("newmod:crimsonstairs")
 	public static final Block block = null;
@@ -39,16 +41,44 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// Depends on block already being populated; otherwise getRegistryName is called on null.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Depends on block already being populated; if it is not, requireBlock throws an
+		// IllegalStateException naming the block instead of failing on a null reference.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the crimsonstairs item");
+			ResourceLocation name = registered.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException(
+						"Block bound to newmod:crimsonstairs has no registry name; cannot create its item");
+			}
+			return new ItemBlock(registered).setRegistryName(name);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("registering the crimsonstairs inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || item.getRegistryName() == null
+				|| !item.getRegistryName().equals(registered.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName()
+					+ " (found " + (item == null ? "null" : String.valueOf(item.getRegistryName()))
+					+ "); the crimsonstairs inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("newmod:crimsonstairs", "inventory"));
+	}
+
+	/**
+	 * Returns the registered crimson stairs block, or throws with a message naming the step that
+	 * needed it when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block newmod:crimsonstairs is not registered yet (needed for " + purpose
+					+ "); it must be registered before its item and model");
+		}
+		return block;
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
